The identity-card screen sends whatever the form holds straight to the server. A blank name or ID number, a missing gender, a non-numeric birthday field or an impossible date such as 30 February is only caught, if at all, after a network round trip. A missing front or back photo is passed on to be encoded as if it were there. The presenter should check the form and the two photos first. When something is wrong it should tell the user what, and report failure through the view's usual failure signal, without making a request.

Today the presenter does no checking of its own. req_user_msg copies its eight arguments into Request_CanShu entries in a fixed order and calls model.req_user_msg. req_idcard_img puts both bitmaps through Tools.BitmapToBase64, putting the back image under ocr_img, and calls model.req_user_idcard_img. Whatever the user typed or failed to capture goes out as it is. The only feedback comes from the response handlers: res_req_user_msg shows the server message when the code is not "200", and res_idcard_msg does the same, or reports "3000" when the model gives back an empty reply.

That design has a cost. The activity calls present.req_user_msg with name, idcard_num, user_gender and three birthday strings taken from its form. An empty name, a birthday of 2001/2/30, or a month field that never got filled all cost a request. The user then waits for the server to explain, in whatever wording it chooses, something the client could have said at once. The photo call has a worse edge. The activity passes image1 and image2, and if either was never captured, a null bitmap reaches Tools.BitmapToBase64. That probably fails outright, or at best sends an empty image for OCR.

The presenter is the right place to fix this. It already owns the step of turning raw form values into request parameters, and it already owns showing TiShiDialog messages. The view only receives codes and scan data. Putting the checks in the activity would split the rules from the list they guard. Putting them in UserIdcard_m would mean a failed check has to travel back through the model's callbacks. Doing it in the presenter keeps one short path: check, and either show a dialog and signal failure, or build the list as before.

The failure signal has to be the one the view already understands, so the activity needs no change. For the personal details, res_req_user_msg already hands request_user_msg_return a null when the model reports failure. A local rejection uses that same null. For the photos, res_idcard_msg reports "3000" with no scan data on failure, so a missing bitmap produces look_img_return("3000", null). Since "3000" then has two users, I give it a private constant, IDCARD_FAIL_CODE, and use it in res_idcard_msg too. The value is unchanged, so nothing the view compares against moves.

The checks for req_user_msg are these. Name, id_number and gender must be non-null and not blank after trimming. The three birthday fields must parse as integers and form a real calendar date. I check the date with a non-lenient Calendar: clear it, set year, month minus one and day, then force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day that does not exist in the month, a month outside 1 to 12, or a year below 1. The birthday strings are probably plain numbers from a picker, which parseInt accepts with or without a leading zero. That still has to be checked against the activity, because a month sent as a name would now be rejected. I do not validate code or user_verify_id. They come from earlier server steps, not from user typing, and the server remains the authority on them.

I deliberately leave out any format rule for id_number beyond non-blank. The file gives no hint of which national format applies, and guessing a length or checksum could reject valid users. I also do not reject birthdays in the future. The year field may follow a calendar other than the Gregorian one, and a "future" test could then refuse every real user. The non-lenient date check treats the year only as a number, so its one weak spot is a 29 February that depends on which calendar's leap years apply, and that is a narrow case. The checks run in a fixed order, and only the first failure is reported, in a single TiShiDialog. This matches how the handlers show one message at a time.

For req_idcard_img, the check is simply that both bitmaps are non-null. It runs before Tools.BitmapToBase64 is reached, so a null never gets there. It does not look at image size or content. The OCR result from the server already covers whether the picture is readable.

Both new failure paths run on the caller's thread before any request, but they must still respect distory. If view is null, they show nothing and call nothing, as the response handlers already do. No request is made in that case either, which is correct for a screen that has gone away. When a check fails, the request list is never built and the model is never called. That is the user-visible change: fewer requests, and an immediate dialog instead of a server message. When all checks pass, the list is built exactly as before. The same keys and order are used, and every value is sent as given without trimming, so the server sees nothing new for valid input.

Two examples show the difference. Suppose the call is req_user_msg with name "Somchai", id_number "1234567890123", gender "1", and birthday "2001", "2", "30". Today it sends all eight entries, and the outcome depends on the server. With the checks, the non-lenient calendar rejects 30 February, so the user sees "Please enter a valid date of birth", request_user_msg_return(null) is called, and the model is not called. Suppose instead req_idcard_img gets a front bitmap and a null back bitmap. Today the null reaches Tools.BitmapToBase64. With the check, the user sees "Please take photos of both sides of the ID card", and look_img_return("3000", null) follows.

The class header comment says the two request methods hand their lists to the model. That is now true only once the checks pass, so I reword it to describe the local checks and what they report. The comment above the list in req_user_msg still holds. The "3000" comment in res_idcard_msg still holds with the constant in place.

A test should pin down several cases with a stub view and model. A blank or whitespace-only name, id_number or gender each produce request_user_msg_return(null) and no model call. Non-numeric birthday fields are rejected, as are 30 February, month 13 and year "0". A valid leap day such as 2000/2/29 passes. A fully valid form reaches the model with the same eight entries in the same order. For photos, each of the two bitmaps being null on its own yields "3000" with no scan data. After distory, a failing check touches nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter lists for the two identity-card requests and turns the replies into view
- * calls. req_idcard_img and req_user_msg hand their lists to UserIdcard_m, whose callbacks return
+ * calls. Before building a list, both request methods check their input locally and, when it is
+ * unusable, show a dialog and report the view's usual failure signal without any request. Otherwise
+ * req_idcard_img and req_user_msg hand their lists to UserIdcard_m, whose callbacks return
  * through res_idcard_msg and res_req_user_msg. Both handlers return early once distory has set the
  * view to null, and both show the server message for any code other than "200".
  */
@@ -17,6 +19,7 @@
 import com.dalvevex.taiguo.taiguo.request.Request_CanShu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserIdcard_p implements UserIdcard_in.Present {
@@ -24,6 +27,9 @@
     private Context context;
     private UserIdcard_in.View view;
     private UserIdcard_m model;
+
+    // Status handed to look_img_return when no usable scan result exists.
+    private static final String IDCARD_FAIL_CODE = "3000";
 
     public UserIdcard_p(Context context, UserIdcard_in.View view) {
         this.context = context;
@@ -33,6 +39,12 @@
 
     @Override
     public void req_idcard_img(String user_verify_id, Bitmap user_front_img, Bitmap user_back_img) {
+        if (user_front_img == null || user_back_img == null) {
+            if (view == null) return;
+            new TiShiDialog(context).ShowDialog("Please take photos of both sides of the ID card");
+            view.look_img_return(IDCARD_FAIL_CODE, null);
+            return;
+        }
         List<Request_CanShu> list = new ArrayList<>();
         list.add(new Request_CanShu("user_verify_id", user_verify_id));
         // Both bitmaps are turned into strings by Tools.BitmapToBase64; the back image goes under
@@ -44,6 +56,14 @@
 
     @Override
     public void req_user_msg(String code, String user_verify_id, String name, String id_number, String gender, String birthday_year, String birthday_month, String birthday_day) {
+        String error = check_user_msg(name, id_number, gender, birthday_year, birthday_month, birthday_day);
+        if (error != null) {
+            // A rejected form is reported like a failed request: the view gets null.
+            if (view == null) return;
+            new TiShiDialog(context).ShowDialog(error);
+            view.request_user_msg_return(null);
+            return;
+        }
         List<Request_CanShu> list = new ArrayList<>();
         // Adds one entry per argument, in a fixed order, each with its value as given.
         list.add(new Request_CanShu("code", code));
@@ -55,6 +75,42 @@
         list.add(new Request_CanShu("birthday_month", birthday_month));
         list.add(new Request_CanShu("birthday_day", birthday_day));
         model.req_user_msg(list);
+    }
+
+    // Returns the message for the first unusable field, or null when the form can be sent.
+    private String check_user_msg(String name, String id_number, String gender, String year, String month, String day) {
+        if (is_blank(name)) return "Please enter your name";
+        if (is_blank(id_number)) return "Please enter your ID number";
+        if (is_blank(gender)) return "Please choose your gender";
+        if (!is_valid_birthday(year, month, day)) return "Please enter a valid date of birth";
+        return null;
+    }
+
+    private boolean is_blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True when the three fields are numbers forming a real calendar date.
+    private boolean is_valid_birthday(String year, String month, String day) {
+        if (is_blank(year) || is_blank(month) || is_blank(day)) return false;
+        int y, m, d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(y, m - 1, d);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +136,7 @@
         if (data.equals("")) {
             // An empty reply, the model's failure signal, is reported as status "3000" with no
             // scan data.
-            view.look_img_return("3000", null);
+            view.look_img_return(IDCARD_FAIL_CODE, null);
             return;
         }
         MainDatas mainDatas = new MainDatas(data);
